The plan list replays the ring animation every time a row is bound, so scrolling a plan back into view animates it from zero again. Worse, a recycled row keeps the animator it started for a previous plan, and that animator goes on writing the old plan's days into the new plan's ring, or into a ring that is now hidden.

The ring should animate only the first time each plan is shown. A stale animation must never touch another plan's row. The host should be able to turn the animation off. The displayed value should stay between zero and the plan's valid days.

Today getView handles an available plan by setting the ring's maximum to getValidDays(). It builds an ObjectAnimator on the ring's "progress" property from 0 to getRemainDays(), gives it a duration of 1000, starts it, and then writes the end value straight away with setProgress. Nothing stores that animator. It is local to the call, and once started it is owned only by the animation framework. This happens on every call for an available plan. It happens when the row is first created and again each time a recycled view is handed back for this or any other position.

That gives two visible faults. The first is cosmetic. A ListView calls getView for every row that scrolls into view, so a plan the user has already seen animates up from zero each time it comes back. The second is a real mix-up. When convertView is a recycled row whose ring is still animating for the plan it showed a moment ago, the new call starts a second animator on the same CircleProgress. The old one keeps running until its second is up. Both write the same property on each frame, so the ring flickers between the two plans' numbers and settles on whichever animator finishes last. If the new plan is not available, the old animator keeps writing into a ring that the else branch has just set to GONE. None of this is visible from the layout code, because the animator is thrown away as soon as start() returns.

The cause is that the row does not know about its own animation. The natural home for that knowledge is the ViewHolder, which already caches everything else belonging to a row. It gets one more field, an ObjectAnimator. Right after the holder is created or taken back from the tag, any animator it still holds is cancelled and cleared. That happens before either branch runs, so it covers both cases. An available plan gets a clean ring, and an unavailable plan gets a hidden ring that nothing writes to any more. When the new animator starts, it is stored in the holder. A listener clears the field when the animation ends. The listener checks that the holder still points at that same animator, so a finished old animation cannot wipe out the reference to a newer one. cancel() also fires onAnimationEnd, so the field is cleared either way, and the explicit null after cancel() is only a safety measure.

For the replay problem, the adapter has to remember which plans have already been animated. I considered a set of row positions, but positions are only stable while the list is unchanged. The list is the caller's own ArrayList, held by reference, so it can be changed underneath the adapter. Keying on the Plan objects themselves is sturdier. I do not know how Plan defines equals, and two plans with the same fields in different rows should still each animate once. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The first call for a plan adds it and animates. Later calls find it already present, skip the animator and simply write the value.

The adapter also overrides notifyDataSetChanged to clear that set before calling super. When the host reloads or edits the plans and tells the adapter, the rows are presented fresh and animate once more. Without this, a plan object whose remaining days changed in place would jump to its new value silently. A host that wants no animation at all, for example in a dense list or under a test harness, gets a setter that turns it off. When it is off, the set is not touched, so turning it back on later still animates plans that have not been shown.

The immediate setProgress after the animator stays where it is, and it stays unconditional. On the animated path it behaves as before: the end value is written at once, and the running animator overwrites it on later frames. On the non-animated path it is the only write, so it is the value that remains. Keeping it for both paths means a caller that binds a row and reads the ring straight back still reads the same number it reads today for any plan whose remaining days lie between 0 and its valid days.

While reworking how the value reaches the ring, I also want to bound it. getRemainDays() is passed through untouched today. A plan already past its end could report a negative count, and the ring would be asked to show something like -2 days left. A plan whose remaining count exceeds its valid days would be pushed past the maximum set just above. What CircleProgress does with either case is left to the library. So the value given to both the animator and setProgress becomes Math.max(0, Math.min(remainDays, duration)). The alert test keeps using the raw getRemainDays() <= 10. An overdue plan still turns the ring to the alert colour and still shows the renew button, which is exactly the plan that most needs it.

Two examples show the difference. Take a plan with 30 valid days and 7 remaining, shown first at some position, scrolled away and scrolled back. Today it animates 0 to 7 on both showings, in the alert colour with the renew button visible. With the change, it animates on the first showing only and is set straight to 7 on the second. Colour and button are as before. Now take a plan with 30 valid days and -2 remaining. Today the ring is asked to go from 0 to -2. With the change it shows 0 days left, still in the alert colour, with the button shown. A plan with 30 valid days and 40 remaining ends at 30 instead of 40, and since 40 is above 10 it keeps the normal colour.

A few smaller points follow from this. The 1000 ms duration becomes a named constant, so the number appears only once. The progress variable moves up next to duration because it now depends on it. The click listener does not use it, so moving it changes nothing there. The worked-example comment and the class header both promise an animation on every showing, so both are reworded to describe the clamp and the first-showing-only animation. If duration is zero or negative, the clamp yields 0. That is harmless, because the ring's maximum is already whatever that plan declares.

No public name changes. The constructor still takes a context and the list, and getCount, getItem and getItemId are untouched. ListViewFragment keeps constructing the adapter the same way. The customer test, which rebinds one row across positions, gets the same text fields, visibility and colours, and the same ring value except for plans outside the 0 to valid-days range. Rebinding the same row is now also exactly the case where the stale animator is cancelled.

A test should pin down several things. Binding the same plan twice starts an animator only the first time. Binding a recycled row to a different plan cancels the earlier animator. After it runs, the ring reads the new plan's value and not the old one's. notifyDataSetChanged makes the next binding animate again. With animation disabled, no animator is ever stored in the holder. Negative and oversized remaining counts should show 0 and the valid days respectively, while the renew button still follows the raw count.

I considered moving the animation into the row view or using a ViewPropertyAnimator instead. Neither fits. The ring's progress is not a view property that ViewPropertyAnimator can drive, and the adapter already builds rows directly from the holder. Keeping the animator on the holder is the smallest structure that gives each row ownership of its own animation.

@@ -1,13 +1,16 @@
 /*
  * Fills ListView rows with membership plans, reusing row views through a ViewHolder kept in each
  * view's tag. An available plan shows its upper-cased type, code, category and description, plus a
- * circular ring whose maximum is the plan's valid days and whose value animates from 0 up to the
- * remaining days. With 10 or fewer days left, the ring switches to the alert colour and a renew
- * button appears that shows a toast. Any other plan hides the ring, blanks the four text fields
- * and shows the message view instead.
+ * circular ring whose maximum is the plan's valid days and whose value shows the remaining days,
+ * kept between 0 and the valid days. The first time a plan is shown the value animates up from 0;
+ * later showings set it at once. With 10 or fewer days left, the ring switches to the alert colour
+ * and a renew button appears that shows a toast. Any other plan hides the ring, blanks the four
+ * text fields and shows the message view instead.
  */
 package udaipur.gyamate.co.in.gymate.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.github.lzyzsd.circleprogress.CircleProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import udaipur.gyamate.co.in.gymate.R;
 import udaipur.gyamate.co.in.gymate.model.Plan;
@@ -32,9 +38,35 @@
      */
     private ArrayList<Plan> plans = new ArrayList<Plan>();
     private Context context;
+    /**
+     * Length of the ring animation, in milliseconds.
+     */
+    private static final int RING_ANIMATION_MILLIS = 1000;
+    /**
+     * Plans whose ring has already been animated once. A row scrolled back into view shows its
+     * remaining days at once instead of replaying the animation. Plans are compared by identity,
+     * so two equal-looking plans in different rows each animate once.
+     */
+    private final Set<Plan> animatedPlans = Collections.newSetFromMap(new IdentityHashMap<Plan, Boolean>());
+    private boolean animateRings = true;
     public PlanAdapter(Context context, ArrayList<Plan> plans) {
         this.context = context;
         this.plans = plans;
+    }
+
+    /**
+     * Turns the ring animation on or off. When off, every ring shows its remaining days at once;
+     * plans not animated while it is off still animate once after it is turned back on.
+     */
+    public void setAnimateRings(boolean animateRings) {
+        this.animateRings = animateRings;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed data is presented fresh, so every plan animates once more.
+        animatedPlans.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +106,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still be running the animation it started for another plan. Stop it
+        // so it does not keep writing that plan's days into this row's ring, visible or hidden.
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+
         // Hidden on every call, so a recycled row that showed the button for an expiring plan
         // loses it unless this plan also qualifies; INVISIBLE keeps its layout space.
         holder.renew.setVisibility(View.INVISIBLE);
@@ -86,9 +125,14 @@
             holder.description.setText(plans.get(position).getDescription());
             holder.progress.setSuffixText(" days left");
             int duration = plans.get(position).getValidDays();
+            // The ring shows the remaining days kept between 0 and the valid days, so a plan already
+            // past its end, or one reporting more days than it is valid for, cannot push the value
+            // below zero or beyond the maximum. The alert test below still uses the raw count.
+            final int progress = Math.max(0, Math.min(plans.get(position).getRemainDays(), duration));
             // Worked example: 30 valid days and 7 remaining gives a ring with maximum 30 that
-            // animates from 0 to 7, in the alert colour, with the renew button shown; 15 remaining
-            // keeps the normal colour and hides the button.
+            // animates from 0 to 7 the first time the plan is shown, in the alert colour, with the
+            // renew button shown; 15 remaining keeps the normal colour and hides the button. With
+            // -2 remaining the ring shows 0 and the alert still applies.
             holder.progress.setMax(duration);
             // Both colours are reset before the threshold check, so a reused row does not keep an
             // earlier plan's alert colour.
@@ -99,7 +143,6 @@
                 holder.progress.setFinishedColor(context.getResources().getColor(R.color.alert));
                 holder.renew.setVisibility(View.VISIBLE);
             }
-            final int progress = plans.get(position).getRemainDays();
             holder.renew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,14 +150,29 @@
                     Toast.makeText(context, position + " renew button pressed", Toast.LENGTH_LONG).show();
                 }
             });
-            // Animate the ring from 0 up to the remaining days
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.progress, "progress", 0, progress);
-            // The animator drives the ring's "progress" property from 0 to the remaining days over
-            // one second.
-            animation.setDuration(1000);
-            animation.start();
-            // The end value is also written at once; the animator, already started, keeps writing
-            // the same property on later frames.
+            Plan plan = plans.get(position);
+            if (animateRings && animatedPlans.add(plan)) {
+                // First showing of this plan: animate the ring from 0 up to the remaining days over
+                // RING_ANIMATION_MILLIS. The holder keeps the animator so a later getView on this
+                // row can stop it.
+                final ViewHolder owner = holder;
+                ObjectAnimator animation = ObjectAnimator.ofInt(holder.progress, "progress", 0, progress);
+                animation.setDuration(RING_ANIMATION_MILLIS);
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator finished) {
+                        // Forget the animator once it is done, unless the row has moved on to a
+                        // newer one.
+                        if (owner.animator == finished) {
+                            owner.animator = null;
+                        }
+                    }
+                });
+                holder.animator = animation;
+                animation.start();
+            }
+            // The end value is also written at once. When the ring animates, the animator keeps
+            // writing the same property on later frames; otherwise this is the value that stays.
             holder.progress.setProgress(progress);
         } else {
             // A recycled row drops the plan it showed before.
@@ -138,5 +196,7 @@
         TextView code, type, category, description, msg;
         CircleProgress progress;
         ImageButton renew;
+        // The ring animation this row started, while it is still running.
+        ObjectAnimator animator;
     }
 }
